The user-info card in case details is placed with a fixed guess: it shifts left by a third of the anchor's width and up by two and a half times the anchor's height, minus 10 raw pixels. The card's own size is never considered. A taller card can cover the avatar it belongs to, and an avatar near the top or left edge asks for an off-screen position. The card should sit centred just above the avatar with a density-independent gap. When there is no room above, it should open below. It should always stay inside the screen edges.

Today showWindow reads the anchor's width and height and its location on screen, then calls showAtLocation with NO_GRAVITY at two offsets. The horizontal offset is location[0] minus width/3. The vertical offset is location[1] minus (height * 2.5 - 10). Both numbers come only from the anchor. The card, which is inflated from its layout and shown WRAP_CONTENT, has its own width and height, and the formula ignores them. The result is right only when the card happens to be about two and a half anchor-heights tall and a little wider than the anchor.

Take the worked example already in the comments: a 90x40 anchor at screen (300, 800). It gives tempWidth 30 and tempHeight 90, so the card's top-left is requested at (270, 710). If the card measures 200x120, its bottom edge is at 830. The anchor spans 800 to 840, so the card covers the top 30 pixels of the avatar the user just tapped. If the card is only 60 tall, it floats 30 pixels above the anchor instead. Horizontally, a 200-wide card starting at 270 ends at 470, while the anchor's centre is at 345. The card is therefore skewed to the right of the avatar rather than centred on it.

The edges are the second problem. An anchor at (20, 50) of the same size gives a requested top-left of (-10, -40). Nothing in the method checks the screen bounds. What happens to negative coordinates is left to the window manager, and the card probably ends up pushed over the anchor or partly cut off. The "- 10" is also in raw pixels, so the gap it adjusts means something different on every screen density.

What I want is a placement driven by the card's real size. The card's bottom sits a small fixed gap above the anchor's top, and the card is centred horizontally on the anchor. If there is no room above, the card opens below the anchor. Every edge stays at least a margin away from the screen edges. The gap and the margin are in dp, so they look the same across densities. I will keep them as two constants next to the other fields: a 6 dp gap and an 8 dp margin.

To get the card's size before it is shown, I measure the inflated root view directly. The width spec is AT_MOST the screen width minus both margins, so a long user name cannot make the card wider than the usable space. The height spec is UNSPECIFIED. I do this on every show, not once in initView, because setTextShowName can change the name and badge between shows and so change the size. I then give the popup exactly that measured width and height before showing it. Otherwise the popup would measure itself again against the whole window, and any difference would put the card somewhere other than where I computed. Because of this, the comment in initView that says WRAP_CONTENT sizes the card is no longer accurate. WRAP_CONTENT is now only the starting size, so I reword that comment.

The new position is computed in three steps. First, x is location[0] + (width - cardWidth) / 2 and y is location[1] - gap - cardHeight. Second, if y falls below the top margin, y becomes location[1] + height + gap, just under the anchor. Third, x is clamped to [margin, screenWidth - margin - cardWidth] and y to [margin, screenHeight - margin - cardHeight]. The clamp helper returns min when the range is empty, so a card that cannot fit still starts at the margin rather than at a negative coordinate. Screen sizes come from the resources' DisplayMetrics, which is also what dpToPx uses through TypedValue.applyDimension.

With the new code, the same 90x40 anchor at (300, 800) and a 200x120 card at density 2 give a gap of 12 and a margin of 16. Then x = 300 + (90 - 200) / 2 = 300 - 55 = 245 and y = 800 - 12 - 120 = 668. Both values lie inside the clamp ranges on any screen at least 461 pixels wide. The card spans 245 to 445 horizontally, centred on the anchor's 345. Its bottom is at 788, 12 pixels above the anchor's top.

For the anchor at (20, 50), y would be 50 - 12 - 120 = -82. That is below the margin, so the card goes under the anchor at 50 + 40 + 12 = 102. The raw x of 20 - 55 = -35 is clamped up to 16. The card is fully on screen and does not overlap the avatar, where before it asked for (-10, -40).

I considered simply tuning the 2.5 multiplier and the 10-pixel offset, but no constant built from the anchor's height can track a card whose height depends on its own layout and content. I also considered showAsDropDown with a negative y offset, since it is relative to the anchor. That would still need the card's measured height to lift it above the anchor, and it makes the flip-below and the horizontal clamping less explicit. Staying with showAtLocation and NO_GRAVITY keeps the existing screen-coordinate approach, so the comment about offsets matching getLocationOnScreen stays true.

Some things stay exactly as they are. The anchor size is still logged on every call. The location is still read before the isShowing check, and a second call while the card is visible still only dismisses it. The early return when mPop is null is untouched. Inside that branch context is known to be non-null, because the popup is only built when it is, so reading resources there is safe. The caller that passes its head ImageView to showWindow does not need to change. It just gets a card that is centred and kept on screen.

The anchor still has to be laid out. Before layout its width and height are 0, and the card is then centred on a single point rather than on the avatar. I update the existing comment to say so instead of quoting the old tempWidth and tempHeight values, which no longer exist. The file header and the showWindow javadoc both describe the card as shown above the view. I extend both to mention the fallback below the anchor and the screen margins.

DisplayMetrics.heightPixels may not include system bars on every device, while getLocationOnScreen is in full-screen coordinates. The bottom clamp is therefore slightly conservative, which is acceptable for keeping a card visible. Measuring a root that was inflated with a null parent ignores its own XML width and height attributes. For a WRAP_CONTENT card that is what I want anyway.

A test should pin down the clamp helper: a value inside the range, one below it, one above it, and the empty-range case returning min. An instrumentation test should cover three anchors. An anchor in the middle of the screen should get a card whose bottom is the gap above the anchor and whose centre matches the anchor's centre, within a pixel of rounding. An anchor near the top should get a card whose top is the gap below the anchor. An anchor near the left edge should get a card whose left edge is the margin. A second showWindow call while the card is visible should still just close it.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup card with a user's avatar, name and level badge, placed above a given view
- * and closed by its own close button. The constructor builds the card only when the Context is
+ * Shows a small popup card with a user's avatar, name and level badge, centred above a given view
+ * (or below it when there is no room above), kept a margin inside the screen's edges, and closed
+ * by its own close button. The constructor builds the card only when the Context is
  * non-null. setTextShowName fills the card and showWindow positions it; both do nothing if the
  * popup was never built. setTextShowName leaves a field unchanged when its argument is null or
  * empty, so values from an earlier call stay visible.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 	
 	private View view;
 	
+	/** Gap between the card and its anchor, in dp. */
+	private static final float ANCHOR_GAP_DP = 6;
+	/** Smallest distance kept between the card and each screen edge, in dp. */
+	private static final float SCREEN_MARGIN_DP = 8;
+	
 	public CaseDetailsWindow(Context context){
 		this.context = context;
 		initView();
@@ -46,8 +54,9 @@
 	private void initView() {
 		if(context != null){
 			view = LayoutInflater.from(context).inflate(R.layout.view_case_detail_window, null);
-			// WRAP_CONTENT sizes the card to its layout, unlike the full-screen popups that cover
-			// the window.
+			// WRAP_CONTENT is only the starting size. showWindow measures the card's layout before
+			// each show and gives the popup exactly that size, unlike the full-screen popups that
+			// cover the window.
 			mPop = new PopupWindow(view,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			// An empty BitmapDrawable gives the popup a background that paints nothing, which the
 			// focusable popup uses for back-key handling.
@@ -108,6 +117,31 @@
 	}
 	
 	/**
+	 * Measures the card with its current content, no wider than maxWidth.
+	 */
+	private void measureCard(int maxWidth){
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+	}
+	
+	private int dpToPx(float dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Keeps value within [min, max]. When the range is empty (the card is larger than the space
+	 * between the margins) the card's start edge stays at min.
+	 */
+	private int clamp(int value, int min, int max){
+		if(max < min){
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+	
+	/**
 	 * 这里只有关闭按钮点击事件
 	 */
 	@Override
@@ -123,14 +157,13 @@
 	}
 	
 	/**
-	 * 显示在指定的View控件的上方
+	 * 显示在指定的View控件的上方，上方空间不足时显示在下方，并保持在屏幕边距之内
 	 * @param showView 要显示在的位置
 	 */
 	public void showWindow(View showView){
 		if(mPop != null){
-			// The anchor must already be laid out. Before layout its width and height are 0,
-			// giving tempWidth 0 and tempHeight -10, so the card's top lands 10 pixels below the
-			// anchor's top.
+			// The anchor must already be laid out. Before layout its width and height are 0, so
+			// the card is centred on a single point instead of over the anchor.
 			int width = showView.getWidth();
 			int height = showView.getHeight();
 			Log.i("location", "width:" + width + ",height:" + height);
@@ -141,14 +174,30 @@
 			if(mPop.isShowing()){
 				mPop.dismiss();
 			}else{
-				// Worked example: a 90x40 anchor at screen (300, 800) gives tempWidth 30 and
-				// tempHeight 40*2.5-10 = 90. The card's top-left lands at (270, 710), to the left
-				// of and above the anchor.
-				int tempWidth = width/3;
-				int tempHeight = (int) ((height) * 2.5) - 10;
+				// The card is measured with its current content, so its own size decides where it
+				// goes. Worked example at density 2: a 90x40 anchor at screen (300, 800) and a
+				// 200x120 card give (245, 668), centred over the anchor with the card's bottom
+				// 12 pixels above the anchor's top.
+				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+				int margin = dpToPx(SCREEN_MARGIN_DP);
+				int gap = dpToPx(ANCHOR_GAP_DP);
+				measureCard(metrics.widthPixels - margin * 2);
+				int cardWidth = view.getMeasuredWidth();
+				int cardHeight = view.getMeasuredHeight();
+				mPop.setWidth(cardWidth);
+				mPop.setHeight(cardHeight);
+				int x = location[0] + (width - cardWidth) / 2;
+				int y = location[1] - gap - cardHeight;
+				// Without room above the anchor the card opens below it instead.
+				if(y < margin){
+					y = location[1] + height + gap;
+				}
+				// The margins keep every edge of the card inside the screen.
+				x = clamp(x, margin, metrics.widthPixels - margin - cardWidth);
+				y = clamp(y, margin, metrics.heightPixels - margin - cardHeight);
 				// With NO_GRAVITY the offsets are measured from the window's top-left, matching
 				// the screen coordinates from getLocationOnScreen.
-				mPop.showAtLocation(showView, Gravity.NO_GRAVITY, location[0]-tempWidth, location[1]-tempHeight);
+				mPop.showAtLocation(showView, Gravity.NO_GRAVITY, x, y);
 			}
 		}
 	}
